The failed-registration options sheet only reports the user's choice to a listener passed in through setCallBack. That listener is lost whenever the system recreates the sheet, for example after a rotation or after the process comes back from the background. The restored sheet then ignores taps on "log in" and "recover password" and never closes, so the user is stuck.

The sheet should find its listener on the hosting fragment or activity when that host implements the callback interface. Choices made after recreation must still reach the host. A listener passed in explicitly should keep working as it does today.

Today the sheet keeps a single private field, callBack, which is assigned only in setCallBack. The click listener shared by tvLogin and tvRecoverPassword checks that field. If it is non-null, the listener calls onLoginOptionSelection or onRecoverPasswordOptionSelection according to the view id and then dismisses. If it is null, nothing happens at all: no callback, no dismiss. The field comment says this outright: it "remains null until setCallBack is called".

The problem is in how a DialogFragment comes back to life. When the activity is recreated, the FragmentManager builds a fresh instance of the sheet through its no-argument constructor and shows it again. The object that setCallBack was called on is gone, and nothing calls setCallBack on the new one. newInstance only stores an empty Bundle in the arguments, so the new instance has nothing to rebuild a listener from either. The restored sheet looks normal but is dead to taps.

Take the register screen, which creates the sheet with newInstance, calls setCallBack(this) and implements CallBack itself. With the present lines, a tap on tvLogin before rotation calls onLoginOptionSelection and dismisses. After a rotation the recreated sheet has callBack == null, so the same tap skips the switch and skips dismiss(). The sheet stays on screen until the user swipes it away. With the new lines, the recreated sheet resolves the listener when it attaches. The same tap reaches onLoginOptionSelection on the new activity instance and the sheet dismisses.

The usual Android way to survive recreation is for the dialog to look up its listener on its host when it attaches. I override onAttach(Context). If no listener is set yet, it asks a small helper, findHostCallBack, for one. The helper checks getParentFragment() first and then the context, and uses whichever implements CallBack. The parent fragment goes first so that a sheet shown from a fragment reports to that fragment and not to the activity behind it. The activity is the fallback, and the register screen probably takes that path because it shows the sheet from the activity. The helper uses instanceof, which is false for null, so a missing parent fragment needs no extra check.

I don't want to drop setCallBack. The register screen calls it, and other hosts may hand over a listener that is not the host itself. So setCallBack stays exactly as callers use it: it still takes a CallBack and still stores it. onAttach only fills the field when it is still null. An explicit listener set before the sheet attaches therefore wins over the host. A listener set after attach replaces whatever was resolved.

Resolution brings one new risk. A listener taken from the host is the host itself. If the sheet kept that reference after detaching, it would hold on to an activity or fragment that is being destroyed. I add a boolean, callBackFromHost, that marks a listener found on attach rather than passed in. onDetach clears callBack only when the flag is set, and resets the flag. A listener given through setCallBack is left alone on detach, as it is today, because the caller chose it and the sheet has no way to find it again. setCallBack resets the flag to false so an explicit listener is never cleared by mistake.

I considered other ways. One is to store something in the arguments that newInstance already creates, but a listener is an object, not something that belongs in a Bundle. Another is to look the host up again inside the click listener at tap time. That would work for taps, but it leaves the field pointing at nothing useful in between, and it spreads host lookup into the click path. Resolving once in onAttach and releasing in onDetach keeps the lifecycle in one place. It also means the existing null check in the click listener keeps its meaning: null now means that neither setCallBack nor the host supplied a listener.

The edge cases come out as follows. If setCallBack(null) is called before attach, the field is still null, so onAttach resolves from the host. That seems the right reading of "no explicit listener". If the host does not implement CallBack and setCallBack is never called, the behaviour is the same as now: taps do nothing and the sheet stays open. I leave that branch as it is and only reword its comment. If a parent fragment implements CallBack but the activity does not, the parent fragment is used. If both implement it, the parent fragment still wins, by the order of the checks.

The order relative to setupDialog does not matter for this. The listener is read at tap time, not bound in setupDialog, so it makes no difference whether onAttach runs before or after the content view is inflated. The peek-height logic and the dimming in onStart are unrelated to the listener and stay untouched.

Several comments become false and need mending. The class header says the host "registers a listener with setCallBack". It now has to mention that a host implementing CallBack is picked up on attach, and why that matters after recreation. The field comment about staying null until setCallBack is called needs rewriting. The comment above dismiss() says the sheet stays open "when no callback is set", and it should now say that this happens only when no listener was set and the host does not implement CallBack. The change needs two imports: android.content.Context for the onAttach parameter, and androidx.fragment.app.Fragment for the local that holds getParentFragment()'s result.

For callers nothing breaks. OptionsOnFailedRegistrationFragment.CallBack, newInstance and setCallBack keep their signatures. The register screen keeps calling setCallBack(this) and gets the same callbacks on the first showing. The difference callers will notice is that a recreated sheet now reports choices to a host that implements CallBack, where before it stayed silent and open.

A test should show a sheet from an activity that implements CallBack without calling setCallBack, tap tvRecoverPassword, and assert that onRecoverPasswordOptionSelection fires once and the dialog dismisses. A second test should recreate the activity with the sheet showing and check that a tap on tvLogin reaches the new activity instance. A third should set an explicit listener, detach and re-attach the same instance, and check that the explicit listener is still the one called. A last case should use a host that does not implement CallBack, to pin down that taps still leave the sheet open.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that offers two choices after a failed registration, signing in or recovering the
  * password, and reports the choice through the CallBack interface. The host creates the sheet with
- * newInstance and registers a listener with setCallBack. setupDialog inflates the layout and sizes
+ * newInstance and either registers a listener with setCallBack or implements CallBack itself; a
+ * parent fragment or activity that implements it is picked up on attach, so the choice still
+ * reaches the host after the sheet is recreated. setupDialog inflates the layout and sizes
  * the sheet, onStart dims the screen behind it, and a shared click listener forwards the tapped
  * option and closes the sheet.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,13 +33,22 @@
     }
 
     /**
-     * Remains null until setCallBack is called; while it is null, taps on the options do nothing.
+     * Set either by setCallBack or, when that has not been called, from a parent fragment or
+     * activity implementing CallBack when the sheet attaches. While it is null, taps on the options
+     * do nothing.
      */
     private CallBack callBack;
+    /**
+     * True when callBack was taken from the host on attach rather than passed to setCallBack; such
+     * a listener is dropped on detach so the sheet does not hold on to a host that is going away.
+     */
+    private boolean callBackFromHost;
     BottomSheetBehavior mBottomSheetBehavior;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        // A listener given explicitly takes precedence over the host and is kept across detach.
+        this.callBackFromHost = false;
     }
 
     public static OptionsOnFailedRegistrationFragment newInstance() {
@@ -43,6 +56,44 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system never sees setCallBack again, so fall back to the host.
+        if (callBack == null) {
+            CallBack hostCallBack = findHostCallBack(context);
+            if (hostCallBack != null) {
+                callBack = hostCallBack;
+                callBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callBackFromHost) {
+            // The host is going away; a recreated host is picked up again on the next attach.
+            callBack = null;
+            callBackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and on the hosting context second, so a
+     * sheet shown from a fragment reports to that fragment rather than to its activity.
+     */
+    private CallBack findHostCallBack(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        if (context instanceof CallBack) {
+            return (CallBack) context;
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +158,8 @@
                         callBack.onRecoverPasswordOptionSelection();
                         break;
                 }
-                // Dismissal happens only after a callback has run; when no callback is set, the
-                // sheet stays open.
+                // Dismissal happens only after a callback has run; when no callback was set and
+                // the host does not implement CallBack, the sheet stays open.
                 dismiss();
             }
         }
